Callers that record the outcome of a save can only replace the whole list of data stores that did not update, and can only read the raw list and error back. Recording failures one at a time means fetching the list, handling the case where none is set, copying it and setting it again. Every caller that wants to know whether the save went through repeats the same checks on the list and the error. The save result should be able to take one more failed data store directly and answer whether the save succeeded, without changing what is written to or read from XML.

Today the class exposes exactly two properties over the inherited property store. `dataStoresDidNotUpdate` is a list written by `setDataStoresDidNotUpdate` and read through `getListProperty`. `error` is a string written by `setError` and read through `getStringProperty`. Both getters are marked `@XmlElement(nillable = true)`, and both keys are listed in `propOrder`. Nothing else is offered. Code that fills in one of these objects while it walks over data stores has to collect failures in its own list and hand the whole list over at the end. Code that consumes the object has to inspect both fields to decide whether anything went wrong.

That is the gap I want to close. A save that touches several data stores naturally discovers failures one at a time. Appending to the result is the operation such code wants, not wholesale replacement. On the reading side, "did the save work?" is the question almost every consumer asks. It is answered by the same two checks every time: the list is missing or empty, and there is no error text.

I am adding two members. The first, `addDataStoreDidNotUpdate`, takes one `DataStoreValidationInfo` and appends it. The second, `isSuccessful`, returns true when no data store is listed and the error is null or empty. Both rest on the existing getters and setter, so the property keys and the storage behind them do not change.

For the append, I do not know whether `getListProperty` hands back the stored list itself or a copy, and whether that list can be modified. If it is a copy, appending to it would be lost. If it is unmodifiable, appending would throw. If nothing has been set, it is probably null. To avoid depending on any of that, the method reads the current list and builds a fresh `ArrayList` from it, or an empty one when the current value is null. It appends the new entry and stores the result through `setDataStoresDidNotUpdate`. Routing the write through the public setter keeps a single place where the key is written, as the header comment intends.

This replacement approach has a visible consequence, and the method's javadoc states it. After a call, the stored list is a new list holding the earlier entries followed by the new one. A list reference the caller passed to the setter earlier is not modified. I think that is the safer contract. A caller who hands a list to the setter and then sees it grow behind its back would be surprised.

I considered alternatives. Changing `setDataStoresDidNotUpdate` to merge instead of replace would break its meaning for existing callers. A varargs setter overload would not help code that finds failures incrementally. An "add" method is the smallest shape that matches how the data is produced.

For `isSuccessful`, the main risk is XML binding. The class uses `XmlAccessType.PROPERTY`. A boolean `is` method could be picked up as a property if a setter ever appeared, and it would then also need a place in `propOrder`. I mark it `@XmlTransient` so the binding is unambiguous and the schema stays exactly the two elements it has now. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, which comes from the same package the file already draws its annotations from. `addDataStoreDidNotUpdate` is not a getter or setter, so JAXB ignores it without any annotation. Because of this, `propOrder`, the root element, the namespace and the factory method on `ObjectFactory` stay as they are. The construction paths used by `CdtModelFactory` and `ObjectFactory` are untouched.

I treat an empty error string the same as a null one. A nillable string element can come back as an empty string after a round trip, and an empty message carries no information anyway. An empty list is likewise treated like a missing one. A `DataStorePostSaveValidation` with an empty list and no error is therefore successful.

Two examples show the difference. Take a freshly constructed object, where neither property has been set. Today, to record one failed store, a caller reads `getDataStoresDidNotUpdate()`, which probably gives null. It then has to create a list, add the info and call the setter. With the new method, one call to `addDataStoreDidNotUpdate(info)` leaves the getter returning a one-element list containing `info`. On that same fresh object, `isSuccessful()` returns true, and after the add it returns false. In the second example, the list is empty and `setError("timeout")` has been called. Today a caller must check both fields by hand. Now `isSuccessful()` returns false because the error is non-empty, and `setError("")` makes it true again.

`equals` and `hashCode` keep reading the same two getters. Adding through the new method produces an object equal to one built by setting an equivalent list directly, since list equality is by elements. I am not touching those methods. Null elements are not special-cased: passing null appends a null entry, just as a caller could already put one in a list handed to the setter. I am not adding a guard here.

Beyond the two methods and the import, a few comments need updating. The header comment says the class carries two nillable JAXB properties, and that stays true. I extend it to mention the two convenience members and that they are not bound to XML. The comment above the setter explains null handling. I add a note there that the setter replaces the whole list, while the new method appends, so a reader of the setter finds the alternative. The `ArrayList` import joins the existing `java.util.List` import. `ArrayList` is usable under GWT, so `@GwtCompatible` stays honest.

Tests should pin down several behaviours. Appending to an unset list yields a one-element list. Appending twice keeps insertion order. A list previously passed to the setter is not mutated by a later append. `isSuccessful` is true for a fresh object, for an empty list, and for an empty error string. It is false as soon as either a data store is listed or the error has text. A marshalling test should confirm that the XML output still contains only the `dataStoresDidNotUpdate` and `error` elements, with no `successful` element.

@@ -3,7 +3,9 @@
  * exposed as nillable JAXB properties over the inherited property store. Each setter and getter
  * shares one string key, and that key must also appear in propOrder for XML binding. hashCode and
  * equals read the same two getters, and create passes other typed values to CdtModelFactory with
- * this object's provider.
+ * this object's provider. Two convenience members sit on top of those properties and are not
+ * bound to XML: one appends a single data store to the list, the other reports whether the save
+ * succeeded.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +17,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,7 +47,8 @@
 		super(datatype, datatypeProvider);
 	}
 	// Passing null is allowed; because the getter is marked nillable, JAXB then writes a nil
-	// element instead of leaving the element out.
+	// element instead of leaving the element out. This replaces the whole list; use
+	// addDataStoreDidNotUpdate to append a single entry instead.
 	public void setDataStoresDidNotUpdate(List<DataStoreValidationInfo> dataStoresDidNotUpdate) {
 		setProperty("dataStoresDidNotUpdate", dataStoresDidNotUpdate);
 	}
@@ -56,6 +61,18 @@
 		return getListProperty("dataStoresDidNotUpdate");
 	}
 
+	/**
+	 * <p>Appends one data store to the data stores that did not update, starting a new list when
+	 * none is set yet. The stored list is replaced by a new list holding the earlier entries
+	 * followed by the new one, so a list passed to the setter earlier is left unchanged.</p>
+	 */
+	public void addDataStoreDidNotUpdate(DataStoreValidationInfo dataStoreDidNotUpdate) {
+		List<DataStoreValidationInfo> current = getDataStoresDidNotUpdate();
+		List<DataStoreValidationInfo> updated = current == null ? new ArrayList<DataStoreValidationInfo>() : new ArrayList<DataStoreValidationInfo>(current);
+		updated.add(dataStoreDidNotUpdate);
+		setDataStoresDidNotUpdate(updated);
+	}
+
 	public void setError(String error) {
 		setProperty("error", error);
 	}
@@ -66,6 +83,20 @@
 	@XmlElement(nillable = true)
 	public String getError() {
 		return getStringProperty("error");
+	}
+
+	/**
+	 * <p>Whether the save completed cleanly: no data store is listed as not updated and the error
+	 * message is null or empty. Not bound to XML.</p>
+	 */
+	@XmlTransient
+	public boolean isSuccessful() {
+		List<DataStoreValidationInfo> failed = getDataStoresDidNotUpdate();
+		if (failed != null && !failed.isEmpty()) {
+			return false;
+		}
+		String error = getError();
+		return error == null || error.isEmpty();
 	}
 
 	/**
